A repeat skill is meant to land its damage over several hits, but the split loses points. Damage that does not divide evenly by the repeat count is dropped: 10 damage over 3 hits deals only 9. The direct-hit mode strikes just once, so it deals only a fraction of the damage. It also cannot be chosen, because the mode is always 0. A repeat count of 0 from the table crashes with a division by zero. Repeat attacks in either mode should add up to the fighter's full damage over the configured number of hits.

At frame 10, onStep works out the per-hit damage inline as fighter.damage / this.repeatCount. The only exception is the 2000000 value, which is passed on whole. In mode 0 it spawns a projectile, increments hitCount, and sets fighter.frame back to 7 while hitCount < repeatCount. The frame++ at the end then replays frames 8 to 10. The else branch does something different. It registers one hit through Battle.instance.addHit, spawns two effects and never loops. hitCount is cleared only when the frame reaches 15.

This has several consequences. Integer division truncates, so whatever fighter.damage % repeatCount comes to is lost on every attack. Take damage 10 and repeatCount 3. Mode 0 delivers 3, 3 and 3, a total of 9. The direct-hit branch is worse. It divides by repeatCount but lands only once, so the same input delivers a single hit of 3. That branch is unreachable anyway. The constructor sets mode to 0 and nothing else writes it, and the class is final, so no subclass can write it either.

The repeat count itself is fragile. loadRepeatCount stores the table value narrowed to a byte. A table entry of 0 leads to an ArithmeticException on the first hit. An entry of 200 becomes -56. 10 / -56 is 0, and hitCount 1 < -56 is false, so the attack lands a single hit of 0 damage. The return value of loadRepeatCount is the unnarrowed table value, and I leave it alone because callers may use it.

My approach is to give the damage calculation one home, a private hitDamage(fighter). It keeps the 2000000 rule as it is, whole on every hit, which matches what mode 0 does today. Otherwise it returns damage / repeats, and it adds damage % repeats on the hit where hitCount == repeats - 1. hitCount is read before it is incremented, so the hits are numbered 0 to repeats - 1 and only the final one carries the remainder. Java's remainder takes the sign of the dividend, so the hits still add up to the fighter's damage even if that damage is negative. A second private method, hitsPerAttack, returns repeatCount, or 1 when repeatCount is below 1. Both the divisor and the loop condition use it, so a zero or wrapped count becomes a single full-damage hit instead of a crash or a zero hit.

I considered two alternatives. One is to spread the remainder one point at a time over the first hits. That is more even, but it needs more state, and the total comes out the same. The other is to round each hit up, which would overshoot the total. Putting the remainder on the last hit keeps every earlier hit identical to today's value, so the only visible change in mode 0 is that the final projectile is a little stronger.

The loop moves out of the mode 0 branch and sits after both branches. The direct-hit mode then repeats frames 8 to 10 just as the projectile mode does, with the offset and both effects firing on every hit. Each branch uses the precomputed damage instead of its own copy of the ternary. To make the direct-hit mode reachable, I add a public setMode(int). Any nonzero value selects direct hits, matching the existing `this.mode == 0` test. Nothing outside seems to depend on this class's members, so adding a setter is safe, and the existing setSlot and loadRepeatCount signatures stay unchanged.

hitCount matters more now, because the remainder depends on it. I reset it to 0 as soon as the last hit of a sequence lands. Without that, a step that probably ends before frame 15 could carry a stale count into the next use, and the remainder would land on the wrong hit or not at all. The existing reset at frame 15 stays. Once the sequence has finished it is harmless.

Here is how the examples come out with the new lines. Damage 10 with repeatCount 3 gives 3, 3 and 4 in mode 0, and also in the direct-hit mode, which now lands three times. Damage 10 with repeatCount 1, the default before loadRepeatCount runs, gives one hit of 10 in either mode, the same as before. Damage 2000000 with repeatCount 3 still sends 2000000 on each of the three hits. A count of 0 or -56 now yields one hit of 10. The header comment and the repeatCount field comment describe the old single-hit else branch and plain division, so both need updating. The example comment inside the loop also moves and now states the 3, 3, 4 split.

A test should pin down several cases. Stepping a fighter through frames 7 to 11 with repeatCount 3 and damage 10 should produce damages summing to 10, with the extra point on the last hit. The same setup after setMode(1) should produce three addHit calls. repeatCount 0 should no longer throw. A second attack after a completed sequence should start again at hit 0.

@@ -1,7 +1,7 @@
 /*
- * Runs a multi-hit attack frame by frame, dividing the fighter's damage by repeatCount at frame
- * 10. Mode 0 fires projectiles and loops back until hitCount reaches repeatCount; other modes
- * register one direct hit with effects.
+ * Runs a multi-hit attack frame by frame, splitting the fighter's damage across repeatCount hits
+ * at frame 10, with the remainder added to the last hit. Mode 0 fires projectiles and other modes
+ * register direct hits with effects; both loop back until hitCount reaches repeatCount.
  */
 package b;
 
@@ -10,7 +10,8 @@
     private int slot;
     private int mode;
     /**
-     * Divisor for per-hit damage; it stays 1 until loadRepeatCount runs.
+     * Divisor for per-hit damage; it stays 1 until loadRepeatCount runs. A value below 1 counts
+     * as a single hit.
      */
     private byte repeatCount = 1;
     private int hitCount = 0;
@@ -26,6 +27,13 @@
     }
     
     /**
+     * Selects how each hit lands: 0 fires projectiles, any other value registers direct hits.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+    
+    /**
      * Reads the shared table at the current slot, so setSlot must come first; the stored copy is
      * narrowed to a byte.
      */
@@ -33,6 +41,27 @@
         this.repeatCount = (byte) Skill.repeatCounts[this.slot];
         return Skill.repeatCounts[this.slot];
     }  
+    
+    private int hitsPerAttack() {
+        return this.repeatCount < 1 ? 1 : this.repeatCount;
+    }
+    
+    /**
+     * Damage carried by the current hit. Each hit gets damage / repeatCount and the final hit of
+     * the sequence also carries the remainder, so the hits add up to the fighter's full damage.
+     * A damage of 2000000 is passed on whole on every hit instead of being split.
+     */
+    private int hitDamage(Fighter fighter) {
+        if (fighter.damage == 2000000) {
+            return fighter.damage;
+        }
+        int repeats = this.hitsPerAttack();
+        int share = fighter.damage / repeats;
+        if (this.hitCount == repeats - 1) {
+            share += fighter.damage % repeats;
+        }
+        return share;
+    }
     
     
     
@@ -48,16 +77,10 @@
         Skill.stepCommon(fighter);
         
         if (fighter.frame == 10) {
+            int damage = this.hitDamage(fighter);
             if(this.mode == 0){
-                // A damage of 2000000 is passed on whole instead of being split across the repeats
                 Projectile.spawn(0, fighter, fighter.target, fighter.x, fighter.y - 15,
-                fighter.damage != 2000000 ? fighter.damage / this.repeatCount : fighter.damage, fighter.hitType, 2);
-                this.hitCount++;
-                // With repeatCount 3, frames 8 to 10 replay three times, each projectile carrying
-                // damage / 3.
-                if(this.hitCount < this.repeatCount){
-                    fighter.frame = 7;
-                }
+                damage, fighter.hitType, 2);
             }
             else{
                 int offset = 0;
@@ -69,10 +92,19 @@
                     offset = -10;
                 }
             Battle.instance.addHit(fighter, fighter.target, offset, -22, fighter.direction,
-                    fighter.damage != 2000000 ? fighter.damage / this.repeatCount : fighter.damage, 1);
+                    damage, 1);
             Effects.spawnEffect(fighter.target.x, fighter.target.y - 15, 32);
             Effects.spawnEffect(fighter.target.x, fighter.target.y - 10, 9);
                 }
+            this.hitCount++;
+            // With repeatCount 3, frames 8 to 10 replay three times in either mode; damage 10 is
+            // delivered as 3, 3 and 4.
+            if(this.hitCount < this.hitsPerAttack()){
+                fighter.frame = 7;
+            }
+            else{
+                this.hitCount = 0;
+            }
         }
         fighter.frame++;
     }
